Refreshing the submitted washout list throws away what the user is reading. While a refresh runs, the loaded requests are replaced by a full-screen spinner, and if it fails only an error text remains. Retrying a single failed page from the footer reloads everything too.

Requests already loaded for the current date range should stay on screen during a refresh, with the swipe indicator showing progress, and a failed refresh should leave them there with a brief message. Footer retry should repeat only what failed. Requests from a previous date range must not stay visible while another range loads.

The load state listener derives everything from `loadState.source.refresh`. The list is visible only for `NotLoading`, the circular progress only for `Loading`, and the error text only for `Error`. That suits a first load, when there is nothing to show yet. It does not suit a refresh, because the rule never asks whether the adapter already holds items the user can still read.

The adapter itself is not the problem. Paging keeps presenting the old items until a refresh delivers its first new page, and it keeps them when the refresh fails. The requests are therefore still in `submittedWashoutAdapter` and only their `RecyclerView` is hidden. The cure belongs in the visibility rule, and I need no second copy of the data.

Take 20 loaded requests and a swipe that ends in an exception with the message "timeout". Under the present lines, `Loading` sets `submittedWashoutRv` invisible and `progressCircular` visible, and the swipe handler turns the swipe indicator off at once. `Error` then hides the spinner and shows "timeout" in `errorTv`, with the list still hidden. A passing network fault has cost the user all 20 rows. With the new rule, the list is visible in both states, the swipe indicator runs during `Loading`, and "timeout" appears in a toast.

The obvious condition is `itemCount > 0`, but it is not enough on its own. `fetchList` also runs for each new date filter, and at that moment the adapter still holds requests from the previous range. Keeping those on screen would present them as results of the new filter. After a failed filter fetch they would even come back on the next swipe. I therefore need to know whether the items belong to the newest fetch, and `listIsCurrent` records that. `fetchList` clears it, and it becomes true only when refresh goes from `Loading` to `NotLoading`.

I require that transition rather than any `NotLoading` value because the listener receives whole combined states, and a `NotLoading` refresh can be passed in without a load having just finished. Remembering `lastRefreshState` makes the check simple. If a fetch ever delivered its list without passing through `Loading`, the flag would stay false and the next refresh would use the full-screen spinner, which is today's behaviour. That is a safe way to be wrong.

One sequence needs care. Suppose a swipe refresh is running with the list kept, and the user picks another date range. The refresh state is `Loading` before and after, so Paging may see no change and not call the listener. The old rows would then stay visible under the new filter. For that reason `fetchList` clears the flag and applies the last known state again straight away. In this sequence that hides the list, shows the circular progress and stops the swipe indicator. If the last state was `NotLoading`, applying it again leaves the list visible until the new `Loading` arrives, as happens now. I prefer this to forcing `Loading` there, because a forced spinner could stay up if no state change followed.

`lastRefreshState` lives in the fragment, which can outlast one view, so I set it to null when the new adapter is set up. Otherwise the first `fetchList` call for a recreated view could briefly apply an error left over from the old one. `listIsCurrent` needs no such treatment, since a new adapter has no items and `fetchList` clears the flag anyway.

The failure message needs a place that does not cover the kept list. `errorTv` sits in the placeholder layout, and that layout probably shares its area with the list, so showing both risks overlapping text. A toast needs no layout change. The listener can also run again while refresh is still the same `Error`, for example when only another part of the combined state changes, so I show the toast only if the refresh state differs from the last one. `LoadState.Error` compares by its error, so a second failure with a new exception is announced again. If `localizedMessage` is null, the toast uses `toString()`, because an empty toast would tell the user nothing. The text in `errorTv` keeps its present source.

The swipe handler currently sets `isRefreshing` to false right after `refresh()`, because the circular progress takes over. That stays right when there is nothing to keep, such as an empty result or a failed first load. When the list stays, the swipe indicator is the only sign of progress, so it has to run on until the listener turns it off at `NotLoading` or `Error`. The listener sets it in every state, so a refresh that starts without a swipe shows it too.

The footer has the same fault in another form. Its retry calls `refresh()`, so one failed later page, say the third, makes the whole list load again. `retry()` on the paging adapter repeats only the failed loads, and the pages above stay as they are. Keeping `refresh()` there would be less harmful under the new visibility rule, but it would still request data the user already has and could move them away from the end of the list.

There is one limit I accept. After a failed refresh, the kept rows come from the earlier load, and scrolling to their end probably fetches no further page until a refresh succeeds. Another swipe is the way forward, and the toast tells the user why the data has not changed. Scroll position after a filter change and the initial fetch are separate matters, and I leave them alone.

Tests should pin down these outcomes with a fake paging source. After a successful load, a refresh keeps the list visible in both `Loading` and `Error`, and one failure gives one toast. A first load that fails shows `errorTv` and no list. A filter change during a running refresh hides the old rows at once, and a failed filter fetch followed by a swipe does not bring them back. A swipe on an empty list shows the circular progress and not the swipe indicator. A footer retry after a failed page requests that page only.

@@ -2,7 +2,9 @@
  * Shows a paged list of submitted washout requests inside a parent fragment, using a list view
  * model owned by that parent. Pages from the view model's fetchRequests flow are fed into a
  * WashoutAdapter by a coroutine job that is replaced on every fetch. The adapter's refresh state
- * switches between the list, a progress spinner and an error message. Tapping an item opens the
+ * switches between the list, a progress spinner and an error message. Refreshing a list that is
+ * already loaded keeps it on screen instead: the swipe indicator shows the progress and a toast
+ * reports a failure. Tapping an item opens the
  * request's details screen with its id. Fetching uses the view lifecycle scope, so it can only
  * start once the view exists.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,15 @@
      */
     private val requestsListViewModel: WashoutRequestsListViewModel by viewModels(ownerProducer = {requireParentFragment()})
     private var fetchJob: Job? = null
+    /**
+     * True once the newest fetch has delivered its list. Until then the adapter may still hold
+     * requests of the previous date range, which must not be shown as results of the new one.
+     */
+    private var listIsCurrent = false
+    /**
+     * Refresh state shown last, or null if the current view has not shown any yet.
+     */
+    private var lastRefreshState: LoadState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,20 +83,15 @@
                 )
             }
         )
-        // The footer's retry reloads the whole list rather than retrying only the failed page.
+        // The footer's retry repeats only the failed load, so the pages above it stay as they are.
         binding?.submittedWashoutRv?.adapter =
-            submittedWashoutAdapter.withLoadStateFooter(LoadStateFooterAdapter { submittedWashoutAdapter.refresh() })
+            submittedWashoutAdapter.withLoadStateFooter(LoadStateFooterAdapter { submittedWashoutAdapter.retry() })
 
-        // Only the source refresh state drives the placeholder. It is always exactly one of
-        // NotLoading, Loading or Error, so exactly one of the three views shows.
+        // The adapter is new, so a state left over from an earlier view says nothing about it.
+        lastRefreshState = null
+        // Only the source refresh state drives the list and the placeholder.
         submittedWashoutAdapter.addLoadStateListener { loadState ->
-            binding?.submittedWashoutRv?.isVisible = loadState.source.refresh is LoadState.NotLoading
-            binding?.placeholderLayout?.progressCircular?.isVisible = loadState.source.refresh is LoadState.Loading
-            binding?.placeholderLayout?.errorTv?.isVisible = loadState.source.refresh is LoadState.Error
-            val error = loadState.source.refresh as? LoadState.Error
-            error?.let {
-                binding?.placeholderLayout?.errorTv?.text = it.error.localizedMessage
-            }
+            showRefreshState(loadState.source.refresh)
         }
 
         // Initial unfiltered fetch. If filterAction already holds a value, observing it below
@@ -93,9 +100,11 @@
 
         binding?.refreshSubmittedWashoutRequest?.setOnRefreshListener {
             submittedWashoutAdapter.refresh()
-            // Hides the swipe indicator right away, because the placeholder spinner already shows
-            // refresh progress.
-            binding?.refreshSubmittedWashoutRequest?.isRefreshing = false
+            // Without a list to keep, the placeholder spinner shows the progress, so the swipe
+            // indicator is hidden right away. Otherwise it runs until the refresh has ended.
+            if (!canKeepList()) {
+                binding?.refreshSubmittedWashoutRequest?.isRefreshing = false
+            }
         }
 
         // Each filter value starts a fresh fetch; null (no range chosen) fetches without a range.
@@ -109,9 +118,51 @@
         super.onResume()
     }
 
+    /**
+     * Whether the adapter holds requests of the newest fetch that can stay on screen while they
+     * are refreshed.
+     */
+    private fun canKeepList(): Boolean = listIsCurrent && submittedWashoutAdapter.itemCount > 0
+
+    /**
+     * Shows exactly one of the list, the placeholder spinner and the placeholder error. A list that
+     * can be kept wins over both placeholders.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        // Only a load that has just finished proves that the items belong to the newest fetch.
+        if (refresh is LoadState.NotLoading && lastRefreshState is LoadState.Loading) {
+            listIsCurrent = true
+        }
+        val isNewState = refresh != lastRefreshState
+        lastRefreshState = refresh
+
+        val keepList = canKeepList()
+        binding?.submittedWashoutRv?.isVisible = refresh is LoadState.NotLoading || keepList
+        binding?.placeholderLayout?.progressCircular?.isVisible = refresh is LoadState.Loading && !keepList
+        binding?.placeholderLayout?.errorTv?.isVisible = refresh is LoadState.Error && !keepList
+        binding?.refreshSubmittedWashoutRequest?.isRefreshing = refresh is LoadState.Loading && keepList
+
+        if (refresh is LoadState.Error) {
+            binding?.placeholderLayout?.errorTv?.text = refresh.error.localizedMessage
+            // The same error can be delivered again when only another load state changes.
+            if (keepList && isNewState) {
+                showRefreshError(refresh.error)
+            }
+        }
+    }
+
+    private fun showRefreshError(error: Throwable) {
+        val context = context ?: return
+        Toast.makeText(context, error.localizedMessage ?: error.toString(), Toast.LENGTH_LONG).show()
+    }
+
     private fun fetchList(dateFilterAction: Int? = null) {
         // Each call cancels the previous collector, so only the newest fetch feeds the adapter.
         fetchJob?.cancel()
+        // The loaded items may belong to another date range. If a refresh was already running, the
+        // state stays Loading and the listener may not be called, so the state is applied here.
+        listIsCurrent = false
+        lastRefreshState?.let { showRefreshState(it) }
         fetchJob = viewLifecycleOwner.lifecycleScope.launch {
             requestsListViewModel.fetchRequests(false, dateFilterAction).collect {
                 submittedWashoutAdapter.submitData(it)
